The adapter's bind step is the hot path of the beacon list. It runs for every row that scrolls into view and again for every row each time a scan refreshes the list. The tests exercise it only lightly: one holder, at most three beacons, each bound once. Nothing checks that a small pool of holders can serve a long list and keep every row correct, or that repeatedly rebinding the same row in place leaves it as one bind would. Coverage of this high-volume use is wanted so that later work to speed up binding can be checked against it.

Each existing test builds a `BeaconListAdapter`, creates one holder through `onCreateViewHolder` with a bare `FrameLayout` as parent, and calls `onBindViewHolder` directly. The first test binds once and checks the masked name, the signal drawable and the click. The second binds three beacons in turn into the same holder and checks that nothing carries over. That already covers what one row looks like and what one reuse looks like. It does not cover the volume this code actually sees. A scrolling list binds a few holders many times over a long list. A scan refresh rebinds a visible row at the same position again and again.

This is exactly where someone would optimise: caching view lookups in the holder, skipping work when the item has not changed, reusing drawables. Each of those tricks can fail only after many binds, or only when the same position comes back. A cached lookup might point at the wrong view once holders rotate. A "skip if unchanged" shortcut might wrongly skip. A click listener might be stacked on every bind. I want the tests to pin these down before anyone touches the adapter, so this is a test-only change.

For the scroll case I generate 300 beacons named with `String.format(Locale.US, "ROOM%03d", i)`. Every name is then exactly seven characters. The masking rule the existing comments state, all but the last three characters starred, gives four stars plus the three-digit number. For "ROOM205" that is "****205", which is the same expectation the second test already uses. Formatting with `Locale.US` keeps the digits ASCII whatever the default locale is, so `java.util.Locale` has to be imported.

I want a mix of rows with and without a signal. Every fifth beacon gets an empty rssi. The others get "-" followed by 60 plus the index mod 30, so values run from -60 to -89. By the pattern the current tests show ("-70" becomes " (-70dBm)"), the expected text is the masked name followed by " (", the rssi and "dBm)", or nothing after the name when the rssi is empty. Two examples:
- Position 7 has rssi "-67" and should read "****007 (-67dBm)".
- Position 10 has an empty rssi and should read "****010" with no antenna drawable, matching the null check the second test makes.

The 300 beacons are bound through a pool of three holders, assigned by position mod 3. Each holder therefore sees a hundred different beacons, and a signal row regularly follows a no-signal row and the reverse.

I deliberately assert no drawable for the other rssi values. The only mapping I can point to is that -70 gives `ic_signal_medium`. Asserting the strong or weak drawables would mean guessing thresholds and resource names. For the scroll test, text plus "no drawable when no rssi" is what I can state exactly, and it is enough to catch stale state across holders.

For the refresh case I bind position 0 fifty times into one holder. Afterwards the row must read "*************5F6 (-70dBm)", the antenna must still come from `ic_signal_medium`, and a single `performClick` on `beacon_list_row_ll` must reach the listener exactly once. The listener counts into a one-slot int array, the same trick the first test uses for the clicked item, because a lambda cannot assign a local variable. If a future bind adds a new listener each time without replacing the old one, or wraps the old one in a new one, that count shows it. `assertEquals(1, clicks[0])` compares ints, which `assertEquals(long, long)` handles.

Two small private helpers keep the new tests readable. `beacon(localName, rssi)` builds a `BeaconScanListItem` the way the existing tests do by hand. `nameOf(row)` finds `beacon_list_row_local_name_tv` and returns its text as a string. I leave the existing tests as they are, so no current check changes. The header comment describes the tests one by one, so it needs two more sentences for the new cases or it would be incomplete.

The new tests only call things the file already uses: the adapter constructor, `setListener`, `onCreateViewHolder`, `onBindViewHolder`, `findViewById`, `performClick` and the Robolectric `shadowOf` for the drawable. No adapter code changes, so callers and saved data are unaffected. Three hundred binds and fifty rebinds are cheap under Robolectric, so the suite stays fast enough to run routinely.

@@ -2,7 +2,9 @@
  * Checks BeaconListAdapter by creating a holder and binding items into it directly, with no
  * RecyclerView around them. The first test covers the masked name with its signal, the signal icon
  * and the click listener; the second binds three beacons into one holder in turn, so any text or
- * icon left from an earlier beacon would show.
+ * icon left from an earlier beacon would show. The third pushes a long generated list through a
+ * small pool of holders, as a fast scroll does, and the fourth rebinds one row in place many
+ * times, as repeated scan refreshes do, to pin the bind path down under heavy use.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BeaconListAdapterTest extends AppTest {
 
@@ -54,6 +57,31 @@
     }
 
     @Test
+    public void aFewHoldersServeALongListAsAScrollWouldBindIt() {
+        ArrayList<BeaconScanItem> items = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            // Every fifth beacon has no rssi; the rest run from -60 to -89.
+            items.add(beacon(String.format(Locale.US, "ROOM%03d", i), i % 5 == 0 ? "" : "-" + (60 + i % 30)));
+        }
+        BeaconListAdapter adapter = new BeaconListAdapter(items, app);
+        RecyclerView.ViewHolder[] pool = new RecyclerView.ViewHolder[3];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            RecyclerView.ViewHolder row = pool[position % pool.length];
+            adapter.onBindViewHolder(row, position);
+            // Each 7-character name gives 4 stars and its three digits.
+            String signal = position % 5 == 0 ? "" : " (-" + (60 + position % 30) + "dBm)";
+            assertEquals("****" + String.format(Locale.US, "%03d", position) + signal, nameOf(row));
+            if (position % 5 == 0) {
+                assertNull(((ImageView) row.itemView.findViewById(R.id.beacon_list_row_antenna_iv)).getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsNothingOfTheBeaconBefore() {
         BeaconScanListItem named = new BeaconScanListItem();
         named.localName = "PTP_A1B2C3D4E5F6";
@@ -80,4 +108,35 @@
         // With no rssi the antenna must lose the drawable the first bind gave it.
         assertNull(((ImageView) row.itemView.findViewById(R.id.beacon_list_row_antenna_iv)).getDrawable());
     }
+
+    @Test
+    public void rebindingTheSameRowLeavesItAsOneBindWould() {
+        ArrayList<BeaconScanItem> items = new ArrayList<>();
+        items.add(beacon("PTP_A1B2C3D4E5F6", "-70"));
+        BeaconListAdapter adapter = new BeaconListAdapter(items, app);
+        final int[] clicks = new int[1];
+        adapter.setListener((position, viewType, item) -> clicks[0]++);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+
+        for (int i = 0; i < 50; i++) {
+            adapter.onBindViewHolder(row, 0);
+        }
+        assertEquals("*************5F6 (-70dBm)", nameOf(row));
+        ImageView antenna = row.itemView.findViewById(R.id.beacon_list_row_antenna_iv);
+        assertEquals(R.drawable.ic_signal_medium, shadowOf(antenna.getDrawable()).getCreatedFromResId());
+        // However often the row was bound, one click reaches the listener once.
+        row.itemView.findViewById(R.id.beacon_list_row_ll).performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    private static BeaconScanListItem beacon(String localName, String rssi) {
+        BeaconScanListItem beacon = new BeaconScanListItem();
+        beacon.localName = localName;
+        beacon.rssi = rssi;
+        return beacon;
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.beacon_list_row_local_name_tv)).getText().toString();
+    }
 }
